When one of these odds-tab tests fails, the failure says almost nothing about what happened. A wait that never succeeds gives no hint whether the list lacked an adapter, held only its header, or held rows without an odds layout. It also does not say which odds URL the fragment actually requested. A missing request shows up as an index error, a tap that opens nothing as a null pointer, and text mismatches don't say which position was bound. Failures should state what the list held, what reached the stand-in server and which check broke. None of the existing checks should be loosened.

Every test here follows the same pattern. It answers a URL on the StandInServer, mounts a fragment in a bare FragmentActivity, waits with `until` for something to appear in a RecyclerView, and then asserts. The waits are the weak spot. `until(() -> oddsRow(list) != null)` tells the runner only that the condition never became true. `oddsRow` hides everything that would explain why: it returns null for a missing adapter, for an adapter with no items, and for an adapter whose rows have no `ll_odds_root`. It also silently skips any position whose holder creation throws IllegalStateException. A timeout therefore looks the same whether the fragment asked the wrong URL, the server answer failed to parse, or the row layout changed.

The assertions after the waits are almost all bare. `server.received("/odds.example/").get(0).uri.endsWith(...)` sits inside an `assertTrue` with no message. If the fragment never sent a request, this fails with an index error. If it sent the wrong one, the failure says only that the condition was false and never shows the URI. `shadowOf(activity).getNextStartedActivity()` can return null when the click handler starts nothing. The next line then dies with a NullPointerException on `started.getComponent()`. The reused-holder tests compare texts with `assertEquals` and no message, so a mismatch does not say which adapter position was bound or what the adapter held at the time.

Take a concrete case. Suppose the fragment forgets to append `type`, and the list ends up holding only its header. Today the first test fails inside `until` with whatever that helper reports on timeout. Nothing in the output mentions that the one request was `/odds.example/odds.do?matchId=m1`, or that the adapter had one position whose holder could not be created. With the new lines the same run fails with an AssertionError. Its message starts "no odds row was bound; rows: 1 items: [0: type …, header already in the list]" and is followed by "1 request(s) to /odds.example/: …/odds.example/odds.do?matchId=m1". The original timeout is kept as the cause. That message points straight at the missing parameter.

I want two small helpers next to `oddsRow`. The first, `describeRows`, walks the adapter positions the same way `oddsRow` does. It creates a holder for each position's view type and binds it, then records per position what happened: the view type, and whether the holder could not be created (the header case), the binding threw, or the bound view has `ll_odds_root` or not. It also has to cope with a null list and a missing adapter, because the last test looks up `general_rv` in the odds tab's view, and that view may not hold the list yet when the wait gives up. `oddsRow` itself stays exactly as it is. `LiveRoomTabsTest` calls it and relies on it returning the first bound odds row or null, so I don't want to change its contract or give it side effects.

I considered making `oddsRow` collect its own explanation, for example by returning a richer object or filling a StringBuilder. That would change a signature another test file depends on, or would need an overload carrying state that only matters on failure. A separate describing walk repeats a few lines but leaves the lookup untouched. It also runs only where a message is built.

There is one difference from `oddsRow`: inside the description I catch RuntimeException around the binding and report it, not let it escape. A diagnostic that throws while a failure message is being assembled would replace the real failure with a confusing one. Holder creation still catches only IllegalStateException, matching `oddsRow`, so the header is described the way `oddsRow` treats it.

The second helper, `describeRequests`, lists the URIs the server received under `/odds.example/`, in order, with a count in front. `received` is already called with that path, and its entries already have `uri` and `get(0)`. I therefore only index into it, and I read the size once up front. The path string is the one the test already uses, so nothing new about the server appears.

For the waits I wrap each `until` call in a try/catch of Throwable and rethrow an AssertionError built from the two descriptions, with the original exception as its cause. I don't know how `until` signals a timeout, whether through an AssertionError, a checked exception or something else. Catching Throwable keeps the wrapper correct whatever it is, and nothing is swallowed because the original travels along as the cause. If `until` merely returns when time runs out, the assertions that follow now carry their own messages, so the failure is still explained. The lambdas stay exactly as they are, so the conditions waited on do not change.

In the first test the received-request check becomes two assertions. The first asserts the request count is above zero, with the request description as its message. The second is the same `endsWith` condition with that message. This is not a looser check: an empty list used to fail with an index error and now fails with an assertion, and the URI condition is unchanged. The `assertNotNull` on the row gains the rows description, and the home-odds comparison says which field it is. I add an `assertNotNull` on `started` saying that tapping the Bet7 row started no activity. A click handler that does nothing would then fail with that sentence, not with a NullPointerException on `getComponent()`.

In the reused-row test I take the rows description once, right after the wait, and put it in the three text assertions together with the position being bound: `bet7` for the Bet7 name, `bet7 + 1` for the empty name and home odds. Taking it up front binds throwaway holders. `oddsRow` already does that on every poll, so the adapter sees nothing new, and the holder under test is created afterwards, as before. The existing comment about the item count of 3 with one header stays true. If the header assumption is ever wrong, the message now shows the count and view types, so it is clear that `getItemCount() - 2` pointed at the wrong row.

The play-chip test waits for the play strip to hold two chips. When that never happens, the wrapper reports the strip's positions through the same rows description. Each chip reads "no odds row", which is expected, but the count and view types are what matter there. It also reports the requests, which shows whether the base URL without `type` was requested at all. The two chip-name assertions say which position they bound.

In the tab-closing test the wait reads the odds tab's view twice. The wrapper guards against a null view before looking up `general_rv`, and passes whatever it finds, possibly null, to the description. The final loop keeps its per-fragment assertFalse. Its message now also lists every fragment still in the manager, so a leftover LiveOddsDataFragment shows up alongside whatever else survived the replace.

Nothing a caller gets changes. `oddsRow` has the same signature and behaviour, every expected value and condition is the same, and every test still fails in exactly the situations it failed in before. The only difference is that each failure now names the check that broke, what the list held, and which requests reached the server.

@@ -71,6 +71,50 @@
         return null;
     }
 
+    /**
+     * For failure messages: what each adapter position gives when bound the way oddsRow binds it,
+     * that is its view type and whether it holds ll_odds_root, is the header or fails to bind.
+     */
+    static String describeRows(RecyclerView list) {
+        if (list == null) {
+            return "no list in the view";
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder text = new StringBuilder().append(adapter.getItemCount()).append(" items:");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            text.append(" [").append(i).append(": type ").append(type);
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.createViewHolder(list, type);
+            } catch (IllegalStateException headerAlreadyInTheList) {
+                text.append(", header already in the list]");
+                continue;
+            }
+            try {
+                adapter.bindViewHolder(holder, i);
+            } catch (RuntimeException bindFailed) {
+                text.append(", binding threw ").append(bindFailed).append(']');
+                continue;
+            }
+            text.append(holder.itemView.findViewById(R.id.ll_odds_root) != null ? ", odds row]" : ", no odds row]");
+        }
+        return text.toString();
+    }
+
+    /** For failure messages: the URIs the stand-in server received under /odds.example/, in order. */
+    String describeRequests() {
+        int count = server.received("/odds.example/").size();
+        StringBuilder text = new StringBuilder().append(count).append(" request(s) to /odds.example/:");
+        for (int i = 0; i < count; i++) {
+            text.append(' ').append(server.received("/odds.example/").get(i).uri);
+        }
+        return text.toString();
+    }
+
     @Test
     public void oddsRowsComeFromTheServerAndATapOpensTheBookmakersHistory() throws Exception {
         // Keyed with type=1 because the fragment gets the base URL and play id 1; the check on
@@ -83,14 +127,22 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.general_rv);
 
-        until(() -> oddsRow(list) != null);
-        assertTrue(server.received("/odds.example/").get(0).uri.endsWith("/odds.example/odds.do?matchId=m1&type=1"));
+        try {
+            until(() -> oddsRow(list) != null);
+        } catch (Throwable timedOut) {
+            throw new AssertionError("no odds row was bound; rows: " + describeRows(list) + "; " + describeRequests(), timedOut);
+        }
+        assertTrue("the fragment sent no odds request; " + describeRequests(),
+                server.received("/odds.example/").size() > 0);
+        assertTrue("the first odds request does not end with type=1; " + describeRequests(),
+                server.received("/odds.example/").get(0).uri.endsWith("/odds.example/odds.do?matchId=m1&type=1"));
         View row = oddsRow(list);
-        assertNotNull(row);
-        assertEquals("1.90", ((TextView) row.findViewById(R.id.tv_home)).getText().toString());
+        assertNotNull("no odds row when binding again; rows: " + describeRows(list), row);
+        assertEquals("home odds of the first odds row", "1.90", ((TextView) row.findViewById(R.id.tv_home)).getText().toString());
 
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the Bet7 row started no activity", started);
         assertEquals(OddsDetailActivity.class.getName(), started.getComponent().getClassName());
         // m1 appears in both the URL and the response's matchId, so this check does not tell which
         // one the intent takes; playId 1 is the play id passed to newInstance.
@@ -110,20 +162,28 @@
         LiveOddsDataFragment fragment = LiveOddsDataFragment.newInstance("http://odds.example/odds.do?matchId=m1", "1");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.general_rv);
-        until(() -> oddsRow(list) != null);
+        try {
+            until(() -> oddsRow(list) != null);
+        } catch (Throwable timedOut) {
+            throw new AssertionError("no odds row was bound; rows: " + describeRows(list) + "; " + describeRequests(), timedOut);
+        }
 
         RecyclerView.Adapter adapter = list.getAdapter();
+        String rows = describeRows(list);
         // For example, with one header row ahead of the two bookmakers, the count is 3, so bet7 is
         // 1 and c8 is 2.
         int bet7 = adapter.getItemCount() - 2; // the two bookmakers come last
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(bet7));
         adapter.bindViewHolder(row, bet7);
-        assertEquals("Bet7", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name at position " + bet7 + "; rows: " + rows,
+                "Bet7", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         // Binds the c8 entry into the same holder that still shows Bet7, so empty texts here mean
         // that binding clears the fields the entry lacks.
         adapter.bindViewHolder(row, bet7 + 1);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_home)).getText().toString());
+        assertEquals("name after rebinding to position " + (bet7 + 1) + "; rows: " + rows,
+                "", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("home odds after rebinding to position " + (bet7 + 1) + "; rows: " + rows,
+                "", ((TextView) row.itemView.findViewById(R.id.tv_home)).getText().toString());
     }
 
     /** A play chip reused for the play without a name the strip ends with shows no name, not the earlier play's. */
@@ -137,14 +197,20 @@
         RecyclerView plays = (RecyclerView) odds.getView().findViewById(R.id.play_recycler_view);
         // The strip has two chips for the one play in the answer, because it ends with an extra
         // play that has no name, at index 1.
-        until(() -> plays.getAdapter().getItemCount() == 2);
+        try {
+            until(() -> plays.getAdapter().getItemCount() == 2);
+        } catch (Throwable timedOut) {
+            throw new AssertionError("the play strip never held two chips; chips: " + describeRows(plays) + "; " + describeRequests(), timedOut);
+        }
 
         RecyclerView.Adapter adapter = plays.getAdapter();
         RecyclerView.ViewHolder chip = adapter.createViewHolder(plays, adapter.getItemViewType(0));
         adapter.bindViewHolder(chip, 0);
-        assertEquals("Handicap", ((TextView) chip.itemView.findViewById(R.id.tv_play_name)).getText().toString());
+        assertEquals("play name of the chip at position 0",
+                "Handicap", ((TextView) chip.itemView.findViewById(R.id.tv_play_name)).getText().toString());
         adapter.bindViewHolder(chip, 1);
-        assertEquals("", ((TextView) chip.itemView.findViewById(R.id.tv_play_name)).getText().toString());
+        assertEquals("play name after rebinding the chip to position 1",
+                "", ((TextView) chip.itemView.findViewById(R.id.tv_play_name)).getText().toString());
     }
 
     /** The odds tab, closed for another page after its odds showed, takes its play type's list away with it. */
@@ -159,14 +225,20 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, odds).commitNow();
         // Waits until LiveOddsFragment's view holds the odds list and that list has a bound odds
         // row, so the odds list fragment has shown its odds before the tab is closed.
-        until(() -> odds.getView().findViewById(R.id.general_rv) != null
-                && oddsRow((RecyclerView) odds.getView().findViewById(R.id.general_rv)) != null);
+        try {
+            until(() -> odds.getView().findViewById(R.id.general_rv) != null
+                    && oddsRow((RecyclerView) odds.getView().findViewById(R.id.general_rv)) != null);
+        } catch (Throwable timedOut) {
+            RecyclerView shown = odds.getView() == null ? null : (RecyclerView) odds.getView().findViewById(R.id.general_rv);
+            throw new AssertionError("the odds tab never showed an odds row; rows: " + describeRows(shown) + "; " + describeRequests(), timedOut);
+        }
 
         // Swaps the odds tab for an empty Fragment synchronously; after that, no
         // LiveOddsDataFragment may remain in the activity's fragment manager.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).commitNow();
         for (Fragment left : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(left + " is left in the activity", left instanceof LiveOddsDataFragment);
+            assertFalse(left + " is left in the activity among " + activity.getSupportFragmentManager().getFragments(),
+                    left instanceof LiveOddsDataFragment);
         }
     }
 }
